The login screen can only offer the single most recent login name: each call that records a login name overwrites the one before. On a device shared between several pupils, or by one person who moves between accounts, everyone else has to retype their name every time. The user store should keep a short, ordered history of the names recently used to log in. The history should be newest first, free of duplicates and capped at a few entries. It should survive logout and let a single name be forgotten. The existing "latest name" behaviour must stay as it is.

Today `setLatestUsername` writes the login name under the "latest" key and `getLatestUsername` reads it back, defaulting to "". That one slot is all the store remembers of past logins. Each login from a bind or jump flow passes `user.getLoginName()` or the ticket's login name straight in, so a second account wipes out the first. `logout` removes "user" and "center" but leaves "latest" alone. That already shows the intent: the remembered name is meant to outlive a session. It is just too small to be useful when more than one person uses the device.

The natural home for the history is this class, next to the existing "latest" slot, because every login already flows through `setLatestUsername`. If that method also records the name into a list, no caller needs to change. I keep writing "latest" exactly as before, with the same value and the same semantics. Every existing reader of `getLatestUsername` then behaves identically. The history goes under a new key, "recent", so nothing already stored changes meaning.

For the format I reuse the `Gson` instance the class already holds, as it does for "user" and "center". I store the list as a JSON array and read it back as `String[]`. That avoids a type token and needs only `ArrayList`, `Arrays` and `List` from the standard library. I considered a delimiter-joined string or a `Set<String>` via `putStringSet`. A delimiter breaks on names that contain it, and a string set loses order, which is the whole point here. The JSON array keeps order and matches how the class already stores things.

The rules for recording are simple. A name that is already in the list moves to the front instead of appearing twice. The list is trimmed from the end once it exceeds `MAX_RECENT_USERNAMES`, which I set to 5. Null or blank names are not added to the history, though they still go to "latest" as today. `putString` with null keeps clearing "latest" the way it does now. I keep the name as given rather than trimming it, so that history entries are exactly the strings "latest" would hold. Both writes go through one editor and one `apply()`, so the two keys cannot drift apart.

As an example, take the calls "alice", then "bob", then "alice". At present "latest" ends as "alice" and "bob" is gone. With the history, "latest" is still "alice" and `getRecentUsernames` gives ["alice", "bob"]. As a second example, take six distinct names "a" through "f" in order. The list becomes ["f", "e", "d", "c", "b"] and "a" drops off, while "latest" is "f" in both versions.

One edge case is migration. Installs that logged in before this change have a "latest" value but no "recent" key. If the reader simply returned an empty list, those users would see no suggestions until their next login. So when "recent" is absent, `getRecentUsernames` seeds the result from `getLatestUsername`, but only if it is non-blank. Because `setLatestUsername` calls `getRecentUsernames` before prepending, the first new login after the upgrade also keeps the old name. For example, with "latest" = "alice" and no history, logging in as "bob" yields ["bob", "alice"]. The returned list is always a fresh `ArrayList`, so callers can modify it without touching stored state.

Forgetting a name is the other half of the feature. An entry typed by mistake, or one belonging to a pupil who has left, should be removable. `removeRecentUsername` drops the name from the list and writes the list back. If the name is also the current "latest", it removes that key too, so the login field does not keep pre-filling a name the user just asked to forget. Since "recent" then exists, even as an empty array, the migration seeding no longer applies and the forgotten name does not come back. Reads after `apply()` see the in-memory values at once, so no `commit()` is needed.

`logout` stays untouched, deliberately. The history, like "latest", belongs to the device rather than the session. I update the class comment to say that the store now keeps the names recently used to log in as well. I do not wrap the `fromJson` call for "recent" in a try/catch. The class parses "user" and "center" the same unguarded way, and only this class ever writes the key.

A test should pin down four things. Recording the same name twice leaves one entry at the front. The list never exceeds five entries, and the oldest entry is evicted first. A blank or null name changes "latest" as today but leaves the history alone. A preferences file holding only "latest" produces a one-element history. For removal, the test should check that forgetting the latest name makes `getLatestUsername` return "" and that the name does not reappear through the migration path.

@@ -8,12 +8,19 @@
 import com.jalvelia.say.model.login.User;
 import com.jalvelia.say.model.login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Keeps the logged-in user, and the latest profile the server gave, in the app's preferences.
+ * Keeps the logged-in user, the latest profile the server gave, and the names recently used
+ * to log in, in the app's preferences.
  */
 public class ShuoBaUserManner {
 
     private static final String PREFS = "shuoba_user";
+    /** How many login names the history keeps, newest first. */
+    private static final int MAX_RECENT_USERNAMES = 5;
     private static final ShuoBaUserManner INSTANCE = new ShuoBaUserManner();
     private final Gson gson = new Gson();
 
@@ -39,8 +46,19 @@
         prefs(context).edit().remove("user").remove("center").apply();
     }
 
+    /** Remembers the name as the latest one and moves it to the front of the login history. */
     public void setLatestUsername(Context context, String loginName) {
-        prefs(context).edit().putString("latest", loginName).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString("latest", loginName);
+        if (loginName != null && loginName.trim().length() > 0) {
+            List<String> recent = getRecentUsernames(context);
+            recent.remove(loginName);
+            recent.add(0, loginName);
+            while (recent.size() > MAX_RECENT_USERNAMES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString("recent", gson.toJson(recent));
+        }
+        editor.apply();
     }
 
     public String getLatestUsername(Context context) {
@@ -82,4 +100,33 @@
         User user = getUserCenterInfo(App.getContext());
         return user == null || user.getBookVersionName() == null ? "" : user.getBookVersionName();
     }
+
+    /** Names used to log in on this device, newest first, at most MAX_RECENT_USERNAMES of them. */
+    public List<String> getRecentUsernames(Context context) {
+        List<String> recent = new ArrayList<>();
+        String json = prefs(context).getString("recent", null);
+        if (json == null) {
+            String latest = getLatestUsername(context);
+            if (latest != null && latest.trim().length() > 0) {
+                recent.add(latest);
+            }
+            return recent;
+        }
+        String[] names = gson.fromJson(json, String[].class);
+        if (names != null) {
+            recent.addAll(Arrays.asList(names));
+        }
+        return recent;
+    }
+
+    /** Forgets one name from the login history; if it is the latest name, that is forgotten too. */
+    public void removeRecentUsername(Context context, String loginName) {
+        List<String> recent = getRecentUsernames(context);
+        recent.remove(loginName);
+        SharedPreferences.Editor editor = prefs(context).edit().putString("recent", gson.toJson(recent));
+        if (loginName != null && loginName.equals(getLatestUsername(context))) {
+            editor.remove("latest");
+        }
+        editor.apply();
+    }
 }
